A user survivor node form built from request parameters cannot be used to save anything. parseFrom fills the strings, but no field counts as set, so sloshTo copies nothing to the business object unless each setter is then called by hand. Callers handling a submission need a way to get a form from the parameters that is ready for sloshTo. Fields that were sent, including ones sent empty, should be written back. Fields missing from the request must leave the stored value alone. The result of the existing parseFrom must stay as it is.

The form keeps a string and a flag for each field, and the flag decides what happens on the way back. The header comment says that sloshTo writes only the fields whose flag is true, and the comment on the first flag says that sloshTo looks at the flags and not at whether the string is null. Today only a setter raises a flag. That suits Struts, which fills a form through its setters, but it leaves out the other way this class accepts input.

That other way is parseFrom. It makes a new instance, whose flags all start false, and hands the work to doParseFrom, which assigns the fields directly. Its own comment admits the consequence: a form filled only this way makes sloshTo copy nothing until the setters are called. So the strings arrive, the object looks complete, and a save through it quietly does nothing. No exception marks the failure, which makes it an easy mistake for a caller to miss.

Take a request with dimensionNm equal to "Region" and no userNodeRk parameter. Under the present lines parseFrom returns a form whose dimensionNm is "Region" with its flag false, and sloshTo then leaves the business object untouched. What I want from the new path is dimensionNm "Region" with its flag true, and userNodeRk null with its flag false. sloshTo then writes the dimension name and skips the user node, which is what a partial screen should do.

The most direct idea is to raise the flags inside doParseFrom itself. I reject it because it changes what every present user of parseFrom gets. Some code may parse parameters only to show them again, or may parse and then call a few setters on purpose, and such a caller would suddenly find more fields copied. A separate entry point, parseSubmittedFrom, makes the intent to save explicit and leaves parseFrom returning exactly what it returns now.

Another idea is to call the setters from the new path. They declare FieldOverflowException, so the new method would have to declare or catch it, and each call would still need its own test for a missing parameter, since a setter marks the field even when it is given null. Setting the flags from the parsed strings is shorter and avoids both problems. It also lets the new method reuse parseFrom, so the reading of parameters stays in one place and cannot drift between the two paths.

The rule for a flag is simply whether the parsed string is non-null. This rests on getParameter returning null for a name that was not sent. That is the servlet convention and probably holds for ParameterCollection too, but I should confirm it. If it gave an empty string instead, every missing field would look like a cleared one and sloshTo would wipe stored values, so this is the one assumption that really matters here.

An empty string is a different case from a missing one. If actionCd is sent as "", the user emptied the box, and the present path loses that along with everything else. With the new rule the flag is true and sloshTo passes the empty text to its parsing. For the numeric fields and for responsibleUser I still have to check what the parsing and handle creation make of an empty string, but they would meet the same text after a setter call, so the new path brings no new kind of input.

I assign each flag from the null test and do not merely raise it. On a new form the two are the same. If a subclass calls markSubmittedFields on a reused form after doParseFrom, though, a stale true flag next to a freshly null string would make sloshTo hand null onward. Assigning makes the flags describe the current strings. I include userSurvivorNodeRk so that all nine flags follow one rule, although sloshTo probably ignores that one; that too is worth checking.

Several comments become false or incomplete with this. The header says only a setter raises a flag, and the comment on the first flag repeats it. The comment in doParseFrom says the setters are the only remedy. I correct all three, and I add a paragraph to the description of parseFrom, because a reader choosing between the two methods needs to learn there that its result is not ready for saving. BaseUserSurvivorNodeImpl builds its form with the constructor and sloshFrom, so asForm is not affected.

A test should parse dimensionNm "Region" without userNodeRk, run sloshTo on an object that already has a user node, and check that the name changes while the user node stays. A second should send actionCd empty and check that the field is written. A third should run the same parameters through parseFrom followed by sloshTo and check that nothing is written, which pins the old behaviour for its current callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one user survivor node's fields as screen strings for a Struts form. Each field has a flag
- * that only its setter raises. sloshFrom fills every string from a business object, formatting
- * numbers for a locale. parseFrom and doParseFrom fill the strings from request parameters.
+ * that its setter raises. sloshFrom fills every string from a business object, formatting
+ * numbers for a locale. parseFrom and doParseFrom fill the strings from request parameters and
+ * raise no flag; parseSubmittedFrom also raises the flag of each field that was sent.
  * sloshTo writes back to a business object only the fields whose flag is true, parsing numbers
  * with the given locale. reset clears every field and flag except the handle, so a reused instance
  * starts with nothing marked for copying.
@@ -36,8 +37,9 @@
 
     private String userSurvivorNodeRk;
     /**
-     * Each _isSet flag is raised only by the matching setter and cleared by reset; sloshTo
-     * consults these flags, not whether the string is null.
+     * Each _isSet flag is raised by the matching setter, or by markSubmittedFields when the
+     * string is not null, and cleared by reset; sloshTo consults these flags, not whether the
+     * string is null.
      */
     private boolean userSurvivorNodeRk_isSet;
 
@@ -161,6 +163,10 @@
 
     /**
      * Create and populate an ActionForm object from a set of screen parameter data.
+     *
+     * <p>No field is marked for copying, so sloshTo writes nothing from the result until setters
+     * are called. Use parseSubmittedFrom when the submitted values are to be written back to a
+     * business object.
      *
      * @return fully populated ActionForm object
      */
@@ -173,6 +179,39 @@
     }
 
     /**
+     * Create an ActionForm object from submitted screen parameters, ready for sloshTo.
+     *
+     * <p>Each field whose parameter was sent is marked for copying, even if it was sent empty. A
+     * field whose parameter is missing stays unmarked, so sloshTo leaves the business object's
+     * own value alone.
+     *
+     * @return ActionForm object with the submitted fields marked for copying
+     */
+    public static UserSurvivorNodeForm parseSubmittedFrom(UserSurvivorNodeHandle handle, ParameterCollection params) {
+        UserSurvivorNodeForm form = parseFrom(handle, params);
+        form.markSubmittedFields();
+        return form;
+    }
+
+    /**
+     * Make every flag match its string: true if the string is present, false if it is null.
+     *
+     * <p>Meant to run right after doParseFrom. Flags are assigned rather than only raised, so a
+     * flag left over from earlier use cannot make sloshTo copy a parameter that was not sent.
+     */
+    protected void markSubmittedFields() {
+        this.userSurvivorNodeRk_isSet = (null != this.userSurvivorNodeRk);
+        this.intersectionTxt_isSet = (null != this.intersectionTxt);
+        this.dimRelationRk_isSet = (null != this.dimRelationRk);
+        this.dimensionNm_isSet = (null != this.dimensionNm);
+        this.userNodeRk_isSet = (null != this.userNodeRk);
+        this.intNodeRk_isSet = (null != this.intNodeRk);
+        this.businessObjectNm_isSet = (null != this.businessObjectNm);
+        this.actionCd_isSet = (null != this.actionCd);
+        this.responsibleUser_isSet = (null != this.responsibleUser);
+    }
+
+    /**
      * Populate an existing ActionForm object from a set of screen parameter data.
      *
      * <p>It is the responsibility of the caller to ensure that this ActionForm
@@ -182,8 +221,8 @@
 
          
             // Assigns fields directly instead of calling the setters, so no flag is raised. A form
-            // filled only this way therefore makes sloshTo copy nothing until the setters are
-            // called.
+            // filled only this way therefore makes sloshTo copy nothing until the setters or
+            // markSubmittedFields are called.
             this.handle = ParsingUtils.unParse(handle);
 
 
